The nearby-cars test counts the car markers on the pickup map by repeating the same stream-and-filter chain over the map's overlays three times. That makes its assertions hard to read. I want the count written once and the test's checks to read as plain statements about the markers.

In nearbyCarsAreShownOnThePickupMap, every check on the markers spells out map.getOverlays().stream().filter(o -> o instanceof Marker).count(). It does so in the wait for at least three cars, in the check that stopping leaves zero markers, and in the check that the marker count equals cars.drivers.size(). The pipeline is the same each time. What each line actually asserts (at least three, none, one per driver) sits at the end of a long expression, so the meaning is buried. If the way cars are told apart from other overlays ever changes, three copies have to change together.

The file already keeps small static helpers for exactly this kind of lookup, such as text, latestDialog and message, and other tests reuse them. So the natural idiom is one more static helper beside message, named markers and taking the MapView. I let it return long, as count() does. Then assertEquals(0, markers(map)) and assertEquals(cars.drivers.size(), markers(map)) still resolve to assertEquals(long, long), exactly as they do now, and the wait compares markers(map) >= 3 just as before. I considered also folding the repeated MapView lookup through the OSM frame into a helper, but three tests use it. That is a separate cleanup, and this one stays focused on counting markers.

Nothing in the checks loosens. The threshold of three, the zero after stop_update, and the equality with drivers.size() after the start, stop, start sequence all stay as they are. Only the counting expression moves. The filter keeps using instanceof Marker, so overlays that are not markers, which the map may well hold, are still left out of the count.

As an example, take a map whose overlays are three Markers plus one other overlay. The chain counts 3 today, and markers(map) returns 3. With the map cleared by stop_update, both give 0. The test's outcome is therefore identical, and the only difference is that each assertion now names what it counts.

@@ -215,6 +215,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Counts the car markers over the map. Only the overlays that are Markers are counted, so any
+     * other overlay the map holds is left out.
+     */
+    static long markers(MapView map) {
+        return map.getOverlays().stream().filter(o -> o instanceof Marker).count();
+    }
+
     @Test
     public void entranceFromTheListOrCustomIsShownWithThePickup() throws Exception {
         MainActivity activity = startWithCities();
@@ -298,13 +306,13 @@
         Fragment_GetAddress screen = openAddressScreen(activity, activity.findViewById(R.id.from));
         MapView map = (MapView) ((FrameLayout) screen.getView().findViewById(R.id.OSM)).getChildAt(0);
         // At least three car markers appear over the map once the drivers are loaded.
-        AppHost.waitFor("the cars", () -> map.getOverlays().stream().filter(o -> o instanceof Marker).count() >= 3);
+        AppHost.waitFor("the cars", () -> markers(map) >= 3);
 
         // Stopped, the cars leave the map; started again while a request is on its way, the updates go on, each car once.
         NearestDrivers cars = ReflectionHelpers.getField(screen, "nearestDrivers");
         // Stopping removes the markers at once, with no wait.
         cars.stop_update();
-        assertEquals(0, map.getOverlays().stream().filter(o -> o instanceof Marker).count());
+        assertEquals(0, markers(map));
         // A quick start, stop, start: an answer from the first start may still arrive, and its
         // cars must not be added on top of the second start's, so the markers must equal the
         // drivers.
@@ -312,7 +320,7 @@
         cars.stop_update();
         cars.start_update();
         AppHost.waitFor("the cars again", () -> cars.drivers.size() >= 3);
-        assertEquals(cars.drivers.size(), map.getOverlays().stream().filter(o -> o instanceof Marker).count());
+        assertEquals(cars.drivers.size(), markers(map));
     }
 
     @Test
